The games tab of a match shows one row per game, with each side's team name, kills and result, but never how the match stood at that point. To learn whether game three decided a match or only levelled it, a reader has to count wins up the list by hand, which is harder when the teams swap sides. Each row should also show the match score after that game, in the same order as that row's sides. Where the score cannot be worked out reliably, the row should read as it does today.

A row today stands entirely on its own. It has the game number, the duration, and one line holding each side's team name, kills and result. That line is built from the details of a single game while the row is bound, and then goes straight into tv_result. Nothing in that path knows what happened in earlier games, so the one number people follow in a match of several games, the score so far, is missing.

The data for it is already here. The fragment copies the whole list into games before it builds OutsAdapter, and each side carries a win flag, which the result line already uses to choose between the win and lose words. The score is therefore a running count of that flag over the list. This assumes the list is in playing order. That is probably so, since the rows are numbered as games, but it is worth checking against the data source.

I want to count once, when the list is filled, and not while binding. Rows are bound in whatever order scrolling asks for, so a counter kept in the adapter would drift as soon as a row is bound twice. Recounting from the first game on every bind would be correct but repeats work for no gain. A second list, scores, filled by countScores right after games and matching it index for index, gives the bind method a plain lookup by position.

Wins have to belong to teams and not to the left or right place in the row. The sides of a game come as a list, and nothing in these lines promises that the same team always comes first. Counting by place would credit the wrong team after a swap. I count by team name, because the name is what the row shows and so what the reader matches the score against. Two different teams with an identical name would share one count; I accept that, since the row itself could not tell them apart either.

The score is then written in the order of the row's own sides. Say game one is A with 12 kills and the win against B with 8, game two goes to B, and game three lists B first with 11 kills and a loss, then A with 20 and the win. Today the result lines of the three rows give only those names, kills and result words. With the change the first row ends in (1:0), the second, with A still listed first, in (1:1), and the third in (1:2), because B comes first there and has one win to A's two.

Some games cannot be counted. If details is null, if there are fewer than two sides, or if a side has no team or its team has no name, I cannot say whose win it was or write a score with two meaningful ends. Skipping such a game and counting on would make every later score quietly too low. So from that game on the score is blank, while the rows before it keep theirs. If game two of three has a side without a team, row one still ends in (1:0) and rows two and three read as they do now.

A game whose sides are both known but where neither has won is different. It may simply be unfinished, and adding nothing for it is right. Both teams still enter the count at zero, so an opening game without a winner shows (0:0), and a later one repeats the score before it. That is also why the count is stored for losers as well as winners: each name in a counted game then has a value to print.

For the wording I stay with digits, a colon and brackets at the end of tv_result. That needs no translated text and no new view in the row layout. The cost is a slightly longer line, so on a narrow screen with long team names the row should be looked at once to see that it wraps or shortens acceptably. A blank score adds nothing at all, not even the spaces, so a game with null details still leaves the result text empty and the comment there stays true.

A recreated view matters too. The games list is cleared before refilling for that reason, and scores needs the same care, so countScores clears it first. Otherwise the old scores would stay at the front and new ones pile up behind them. Nothing changes for the match detail screen, which passes its match to newInstance and adds the fragment as a tab; that signature stays as it is. The summary comment at the top of the file has to mention the score.

A test should pin down the swapped case above, since counting by place would pass every simpler one. It should also cover a side without a team in the middle of a match, with the earlier score kept and all later ones blank, and a game nobody has won, with the score unchanged. Creating the view twice from the same arguments should give the same scores both times.

@@ -2,7 +2,8 @@
  * Shows one row per game of a match. onCreateView reads the CorpsInfoList that newInstance put
  * into the arguments, copies its games into games, hands that list to OutsAdapter and switches the
  * EmptyLayout to its empty or content state. Each row shows the game number, the duration as mm:ss
- * from formatDuration, and one line with each side's team name, kills and result.
+ * from formatDuration, and one line with each side's team name, kills and result, followed by the
+ * match score after that game where countScores can tell it.
  */
 package com.aldano.game.ui.fragment;
 
@@ -22,8 +23,10 @@
 import com.aldano.library.widget.recycle.WrapRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The games played in a match, one row each.
@@ -36,6 +39,10 @@
      * a recreated view does not show the games twice.
      */
     private final List<CorpsInfoList.CorpsInfo> games = new ArrayList<>();
+    /**
+     * The match score after each game, at the same index as in games; empty where it is unknown.
+     */
+    private final List<String> scores = new ArrayList<>();
 
     /**
      * The match goes into the arguments, which survive recreation of the fragment; the key must
@@ -61,6 +68,7 @@
         if (corpsInfo != null && corpsInfo.list != null) {
             games.addAll(corpsInfo.list);
         }
+        countScores();
         OutsAdapter adapter = new OutsAdapter(games);
         recyclerView.setAdapter(adapter);
         EmptyLayout emptyLayout = new EmptyLayout(getActivity(), recyclerView);
@@ -78,6 +86,55 @@
     private static String formatDuration(long seconds) {
         // Minutes are not capped at 60: 3725 seconds gives 62:05.
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Refills scores from games. Once a game cannot be counted, every later score would be too low,
+     * so the scores stay empty from that game on.
+     */
+    private void countScores() {
+        scores.clear();
+        Map<String, Integer> wins = new HashMap<>();
+        boolean known = true;
+        for (CorpsInfoList.CorpsInfo game : games) {
+            known = known && addWins(game, wins);
+            scores.add(known ? formatScore(game, wins) : "");
+        }
+    }
+
+    /**
+     * Adds the game to the wins per team name. Returns false if the game has fewer than two sides
+     * or a side without a name.
+     */
+    private static boolean addWins(CorpsInfoList.CorpsInfo game, Map<String, Integer> wins) {
+        if (game.details == null) {
+            return false;
+        }
+        int sides = 0;
+        for (CorpsInfoList.CorpsInfo.Details details : game.details) {
+            if (details.team == null || details.team.name == null) {
+                return false;
+            }
+            // A side that lost is stored too, so formatScore finds a number for every side.
+            Integer before = wins.get(details.team.name);
+            wins.put(details.team.name, (before == null ? 0 : before) + (details.win ? 1 : 0));
+            sides++;
+        }
+        return sides > 1;
+    }
+
+    /**
+     * The wins so far in the order of this game's own sides, e.g. 2:1; teams may swap sides.
+     */
+    private static String formatScore(CorpsInfoList.CorpsInfo game, Map<String, Integer> wins) {
+        StringBuilder score = new StringBuilder();
+        for (CorpsInfoList.CorpsInfo.Details details : game.details) {
+            if (score.length() > 0) {
+                score.append(":");
+            }
+            score.append(wins.get(details.team.name));
+        }
+        return score.toString();
     }
 
     class OutsAdapter extends BaseRecyclerAdapter {
@@ -112,6 +169,10 @@
                             .append(getString(details.win ? R.string.match_corps_win : R.string.match_corps_lose));
                 }
             }
+            String score = scores.get(position);
+            if (!score.isEmpty()) {
+                result.append("  (").append(score).append(")");
+            }
             // Null details leave the result text empty.
             h.tv_result.setText(result);
         }
